The choice of a test drive card's background colour is buried inside nested calls in `bind`, so the status rule is hard to read and easy to break when a status is added. Make that rule readable on its own, with every card keeping its present colour.

`bind` opens with `setCardBackgroundColor`, whose argument is a `ContextCompat.getColor` call, whose second argument is a whole `when` over `item.testDrive.status`. The one real decision, which statuses earn the accent colour, therefore sits two calls deep with a three-line comment wedged in the middle of an argument list. Anyone who wants to add a status has to match up the closing brackets before touching the rule.

I want the decision in a private function of `ViewBinder` that takes the status and returns a colour resource id, so `bind` only says that the card gets the colour for this status. Hoisting the `when` into a local variable would remove the nesting too, but the mapping and its comment would still sit at the top of a method that otherwise just fills views. The mapping needs neither `binding` nor `viewModel`, so a small function with one parameter fits it well. Resolving the id through `ContextCompat` stays in `bind`, because that step needs the context.

The status is compared with enum names, so the parameter is a string. I declare it as `String?` because that accepts the property whether or not it is nullable, and a `when` with an `else` branch handles null without a special case. The comment about comparing by name belongs with the rule, so it moves there. The function is private, so callers that obtain or construct a `TestDriveRenderer` notice nothing.

A status equal to `TestDriveStatus.JOB_IN_PROGRESS.name` gives `R.color.colorAccent` today and still does, and so does `TestDriveStatus.FLEET_EN_ROUTE.name`. An unknown string such as "OTHER" falls to `else` and gives `R.color.disabledButton` both before and after. A test should bind a card with each of the two accent statuses and with one other status, then check the background colour, since a name dropped from the first branch would silently turn that card to the disabled colour.

@@ -35,17 +35,7 @@
         fun bind(item: TestDriveReservation) {
 
             binding.cardBackground.setCardBackgroundColor(
-                    ContextCompat.getColor(binding.root.context,
-                            when (item.testDrive.status) {
-                                // Status is compared by enum name, so only JOB_IN_PROGRESS and
-                                // FLEET_EN_ROUTE get the accent colour; every other status value
-                                // gets the disabled colour.
-                                TestDriveStatus.JOB_IN_PROGRESS.name, TestDriveStatus.FLEET_EN_ROUTE.name ->
-                                    R.color.colorAccent
-                                else ->
-                                    R.color.disabledButton
-                            }
-                    ))
+                    ContextCompat.getColor(binding.root.context, cardColorRes(item.testDrive.status)))
             // When model or date is null, the view shows empty text.
             binding.titleText.text = item.testDrive.model ?: ""
 
@@ -60,6 +50,14 @@
             // The listener is set again on every bind, so a reused view opens the details of the
             // item it was last bound to.
             binding.root.setOnClickListener { viewModel.goToTestDriveDetails(item.testDrive) }
+        }
+
+        // Status is compared by enum name, so only JOB_IN_PROGRESS and FLEET_EN_ROUTE get the
+        // accent colour; every other status value gets the disabled colour.
+        private fun cardColorRes(status: String?): Int = when (status) {
+            TestDriveStatus.JOB_IN_PROGRESS.name,
+            TestDriveStatus.FLEET_EN_ROUTE.name -> R.color.colorAccent
+            else -> R.color.disabledButton
         }
     }
 
